The issues loader drops results. It starts loading in its constructor, but the listener can only be set afterwards. Any result that finishes first is thrown away, for example when a recreated fragment gets a retained loader that already has data. Product changes that arrive while the fragment is not added are also skipped and never caught up. The loader should keep its latest result and hand it to a listener set later. Any new listener gets the last result at once. A change skipped while detached should be reloaded on the next resume.

The loader starts its work in the constructor with `initLoader`. The only caller I know of, the latest-issues fragment, builds the loader and only then calls `setListener(this)`, followed later by `resume`, `refresh` and `pause`. The constructor comment already admits the gap: a result delivered while `mListener` is null is dropped. `onLoadFinished` begins with `if (mListener != null)`, so when the listener is missing it neither builds nor keeps anything. The cursor is simply ignored.

On a first start this is usually harmless, because `initLoader` creates a fresh loader that finishes asynchronously, probably after `setListener` has run. It is not harmless when the LoaderManager already holds a loader with data, as after a configuration change. Then `initLoader` delivers the existing result straight into `onLoadFinished`, still inside the constructor, before the listener exists. The fragment gets nothing until someone calls `refresh` or a product change fires the observer. The data was available all along and was discarded.

The second gap is in the content observer. Its `onChange` restarts the loader only when `mFragment.isAdded()` is true. That guard is right, because `onCreateLoader` passes `mFragment.getActivity()` to the `CursorLoader`. But when the guard fails, the notification is forgotten. If the fragment is attached again and resumed, the list still shows whatever it had before the products changed.

The fix is to keep the last result. `onLoadFinished` builds the `ArrayList<IssueLoadInfo>` every time, whether or not a listener is present, and stores a copy. `setListener` then hands that copy to the new listener straight away. I keep a copy rather than the list that went to the listener, because the listener receives an `ArrayList` and may change it. The replay also gives out a fresh `ArrayList` for the same reason. A listener that clears or sorts its list should not affect what the next listener sees.

I considered two other approaches. One is to make the constructor take the listener. That changes a constructor the fragment calls today, so callers would break. The other is to call `refresh` from `setListener`. That would start a query for data the loader already has, and it does nothing for results that arrive before any listener exists. Replaying the cached result is cheaper and changes nothing for callers that set their listener before the first result arrives.

The observer's deferred change becomes a flag. When `onChange` sees the fragment not added, it sets `mReloadPending` instead of doing nothing. `resume` registers the observer as before. Then, if the flag is set and the fragment is now added, it clears the flag and restarts the loader. A successful restart inside `onChange` also clears the flag. `refresh` clears it too, since an explicit restart satisfies any pending change. That way a later `resume` does not run a second, redundant query.

`onLoaderReset` is currently empty. With a cache it needs to drop the kept result when the loader that produced it goes away, so a dead loader's data is not replayed to a listener set later. The `IssueLoadInfo` objects are built by `IssuesQuery.issueFromCursor`, probably by copying column values, so they would likely outlive the cursor. Dropping them on reset is still the conservative choice.

There is a trap here. After `restartLoader`, the LoaderManager may reset the previous loader only after the new one has delivered. Blindly clearing the cache in `onLoaderReset` could then wipe out the fresh result. So I also remember which `Loader<Cursor>` produced `mLastIssues`, in `mLastIssuesLoader`. `onLoaderReset` clears the cache only if the loader being reset is that one.

Here are two concrete cases. First, a retained loader whose cursor holds three rows delivers during construction. Today `mListener` is null, nothing is built, and the fragment's later `setListener(this)` leaves it with no issues. With the new lines, `onLoadFinished` builds three `IssueLoadInfo` objects and keeps a copy. The `setListener(this)` call then delivers a three-element list in cursor order, which is `published_at DESC`. Second, an empty cursor arriving before the listener. Today it is dropped. Now an empty list is cached and replayed, which matches the existing rule that results are delivered even when empty.

There is one behaviour change a caller can notice. Any call to `setListener` with a non-null listener now gets the last result immediately, including a second call with the same listener, and that call happens synchronously inside `setListener`. `setListener(null)` still just clears the listener and delivers nothing. For the fragment, the usual first start stays the same, because no result exists yet when it sets itself as listener. The replay only happens when a result really was waiting. Ordering, the projection, the URI and the empty-list delivery all stay as they are.

Four comments need rewriting. The class comment should say the last result is kept and a deferred change is picked up on resume. The observer comment should say changes are deferred rather than skipped. The constructor comment should say an early result is kept and handed over rather than dropped. The comment in `onLoadFinished` should explain that the list is built even without a listener.

A test should pin down several things. A result finishing before `setListener` must reach the listener once, with the same size and order as the cursor. A listener set after that gets an equal but distinct list. A change notification while the fragment is not added, followed by `resume` once it is added, must restart the loader exactly once. `refresh` between the two must prevent that extra restart. Resetting a loader that did not produce the cache must leave the cached result intact, and resetting the one that did must make the next `setListener` deliver nothing.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Automatically refreshes when a new issue is synced or issue products changes
+ * Automatically refreshes when a new issue is synced or issue products changes.
+ * <p>
+ * The most recent result is kept, so a listener set after a load has finished still receives
+ * it, and a product change seen while the fragment is not added is reloaded on the next resume.
  */
 public class SecondaryIssuesLoader implements LoaderManager.LoaderCallbacks<Cursor>, IssuesLoader {
     private final Context mContext;
@@ -34,6 +37,13 @@
     private final ContentObserver mContentObserver;
 
     private IssuesLoaderListener mListener;
+
+    // Copy of the last loaded result, handed to listeners set after it arrived.
+    private ArrayList<IssueLoadInfo> mLastIssues;
+    // Loader that produced mLastIssues, so only its reset discards them.
+    private Loader<Cursor> mLastIssuesLoader;
+    // Set when a change arrives while the fragment is not added; resume reloads then.
+    private boolean mReloadPending;
 
     public SecondaryIssuesLoader(Context context, Fragment fragment,
                                  LoaderManager loaderManager,
@@ -49,16 +59,19 @@
         mContentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Skipped while the fragment is not added, because onCreateLoader needs its
-                // activity.
+                // Deferred while the fragment is not added, because onCreateLoader needs its
+                // activity; the next resume picks it up.
                 if (mFragment.isAdded()) {
+                    mReloadPending = false;
                     mLoaderManager.restartLoader(mLoaderId, Bundle.EMPTY, SecondaryIssuesLoader.this);
+                } else {
+                    mReloadPending = true;
                 }
             }
         };
 
-        // Called before setListener can run, so a result delivered while mListener is null is
-        // dropped.
+        // Called before setListener can run; a result delivered while mListener is null is kept
+        // and handed over when the listener is set.
         loaderManager.initLoader(mLoaderId, Bundle.EMPTY, SecondaryIssuesLoader.this);
     }
 
@@ -68,6 +81,12 @@
         // Watches the products URI, not the per-product issue URI queried below, so product
         // changes trigger a reload.
         contentResolver.registerContentObserver(LibraryContract.RemoteIssues.PRODUCTS_URI, true, mContentObserver);
+
+        // A change seen while the fragment was not added could not reload then.
+        if (mReloadPending && mFragment.isAdded()) {
+            mReloadPending = false;
+            mLoaderManager.restartLoader(mLoaderId, Bundle.EMPTY, this);
+        }
     }
 
     @Override
@@ -77,12 +96,20 @@
 
     @Override
     public void refresh() {
+        // An explicit restart also covers any change deferred while the fragment was not added.
+        mReloadPending = false;
         mLoaderManager.restartLoader(mLoaderId, Bundle.EMPTY, this);
     }
 
     @Override
     public void setListener(IssuesLoaderListener listener) {
         mListener = listener;
+
+        // Hand over a result that finished before this listener was set. A fresh list is given
+        // out so the listener cannot alter the kept copy.
+        if (mListener != null && mLastIssues != null) {
+            mListener.onIssuesLoaded(this, new ArrayList<IssueLoadInfo>(mLastIssues));
+        }
     }
 
     @Override
@@ -101,16 +128,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // One IssueLoadInfo per row, in cursor order. Built even without a listener so the
+        // result can be handed over when one is set.
+        ArrayList<IssueLoadInfo> issues = new ArrayList<IssueLoadInfo>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            IssueLoadInfo issue = IssuesQuery.issueFromCursor(cursor);
+            issues.add(issue);
+        }
+
+        mLastIssues = new ArrayList<IssueLoadInfo>(issues);
+        mLastIssuesLoader = loader;
+
         if (mListener != null) {
-            // One IssueLoadInfo per row, in cursor order.
-            ArrayList<IssueLoadInfo> issues = new ArrayList<IssueLoadInfo>(cursor.getCount());
-
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                IssueLoadInfo issue = IssuesQuery.issueFromCursor(cursor);
-                issues.add(issue);
-            }
-
             // Delivered even when empty.
             mListener.onIssuesLoaded(this, issues);
         }
@@ -118,6 +149,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // Drop the kept result only if this loader produced it; the predecessor of a restarted
+        // loader may be reset after the new result has arrived.
+        if (loader == mLastIssuesLoader) {
+            mLastIssues = null;
+            mLastIssuesLoader = null;
+        }
     }
 }
